A transition document whose optional field is misspelt behaves as if that field were absent: reading it gives the default and nobody learns why. The field names exist only as separate constants, so code that wants to check a document has to repeat the whole list by hand. Please offer the complete set of transition field names in one read-only place, in declaration order, so stray names can be found. Existing names and stored documents must stay as they are.

The interface gives each field of a transition document its own string constant, and the accessors in ProjectTransitionImpl read and write through those names. Nothing ties the constants together. Code that holds a document and wants to know whether an item name belongs to a transition has to write out every constant itself, and that private list goes stale as soon as a field is added here.

This matters because of what the comment on the optional set fields says: where a document lacks one, the getter returns a default and the setter throws. Take a document that carries SourceMetaState instead of SourceMetaStates. By that comment the read yields the default, exactly as if nobody had configured the field, so the typing mistake is hidden. The interface owns the names, so it is the natural place to answer which names are valid.

I add one constant, TRANSITION_FIELD_NAMES, a set holding all twelve field constants. It is built from the constants and not from repeated literals, so a value cannot differ between the two. With it, contains("SourceMetaStates") gives true and contains("SourceMetaState") gives false, where today there is no shared thing to ask. Removing the set from a document's item names leaves the ones this interface does not know.

I considered a static helper that returns the unknown names, but interface methods with a body need Java 8, and I would have to check the language level first. A plain constant works at any level that has generics, and callers can combine it with the ordinary collection operations. Collecting the constants by reflection would avoid the second mention of each name, but it would also pick up any later string constant that is not a field name, and it promises no order. An explicit list with a reminder in the comment above the names is simpler. A LinkedHashSet keeps the declaration order, which is useful when the names are displayed, and the unmodifiable wrapper matters because anything in an interface is public and shared.

The comparison is exact, so "sourcemetastates" is not contained. If the document store ignores case, a checking caller has to allow for that itself. Documents probably also carry items of the store's own, which are not transition fields and would show up as unknown, so the comment says that the set covers only the names declared here and leaves the judgement to the caller. Nothing starts validating by itself: getters, setters and stored data are untouched. Since ProjectTransitionImpl implements this interface it inherits the new constant too, and I choose a specific name to make a clash with another inherited member unlikely.

A test should pin down that the set has twelve entries, starts with "Name" and ends with "PostCheck", contains "SourceMetaStates" but not "SourceMetaState", and throws UnsupportedOperationException on add. The most valuable case goes through the interface's constants whose names start with FIELD_ by reflection and asserts that each value is in the set, because forgetting to list a new field is the one way this can quietly go wrong.

@@ -1,4 +1,9 @@
 package de.norvovex.projectWorkflow.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One of the prerequisites to start a project transition is to fulfill the
@@ -19,12 +24,14 @@
 public interface ProjectTransitionFields {
     /**
      * Field names in the transition document. The accessors in ProjectTransitionImpl read and
-     * write through these names, so renaming one breaks stored data.
+     * write through these names, so renaming one breaks stored data. A field added here must be
+     * added to TRANSITION_FIELD_NAMES as well.
      */
     public static final String FIELD_NAME = "Name";
     /**
      * Set fields that are optional. Where a document lacks one, its getter returns a default and
-     * its setter throws.
+     * its setter throws. A misspelt name in a document therefore reads like a missing field; use
+     * TRANSITION_FIELD_NAMES to find such names.
      */
     public static final String FIELD_SOURCE_META_STATES = "SourceMetaStates";
     public static final String FIELD_SOURCE_STATES = "SourceStates";
@@ -43,5 +50,23 @@
     public static final String FIELD_DENY_REASON = "DenyReason";
     public static final String FIELD_NOTIFICATIONS = "Notifications";
     public static final String FIELD_POST_CHECK = "PostCheck";
+    /**
+     * All field names declared above, in that order. The set is read-only and compares names
+     * exactly, including case. Items that the document store adds on its own are not part of it.
+     */
+    public static final Set<String> TRANSITION_FIELD_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    FIELD_NAME,
+                    FIELD_SOURCE_META_STATES,
+                    FIELD_SOURCE_STATES,
+                    FIELD_TARGET_META_STATES,
+                    FIELD_TARGET_STATES,
+                    FIELD_TRANSITION_RIGHTS_CONDITIONS,
+                    FIELD_TRANSITION_CONDITION,
+                    FIELD_TRANSITION_ALLOWED,
+                    FIELD_LOG_TRANSITION,
+                    FIELD_DENY_REASON,
+                    FIELD_NOTIFICATIONS,
+                    FIELD_POST_CHECK)));
     
 }
